The local groups source cannot hold anything. Loading an institute's group list, a group's settings or a group's details throws as soon as it is called, and so does clearing the cache. We want it to accept these three kinds of data, keep them in memory per institute and group, and return them on the matching load. A load with nothing kept should fail through its Single, not at the call, so callers can fall back to another source. Clearing the cache should work and forget all of it. The remaining operations can stay unimplemented.

Right now loadGroups, loadGroupSettings, loadGroupDetails and invalidateCache all consist of TODO("not implemented"). That call throws NotImplementedError on the spot, so a caller never receives a Single from the three loads. The header comment promises that callers subscribe and get either one value or an error, and these loads break that promise because the failure bypasses the stream entirely. An onErrorResumeNext placed after the load never gets a chance to run.

The second half of the gap is that there is no way to put anything in. Even a working read would have nothing to return, because the class has no state and the header describes only loading, creating, editing, deleting and clearing, plus managing members, settings and statuses. So the loads need a counterpart that fills them, and I add saveGroups, saveGroupSettings and saveGroupDetails. They go on this class and not on GroupsDataSource, since a remote implementation of that contract probably has no use for them, and widening the interface would force every implementer to change. The cost is that whoever fills the store must hold the concrete type.

I considered implementing createGroup or editGroupSettings as the way in, but that is the wrong fit. editGroupSettings returns a Single<String>, and nothing here says what that string should hold, so I would be inventing a result. A save that returns Unit makes no such claim. I also keep the data in memory and not on disk: the class takes no constructor arguments, so it has no database or context to work with, and invalidateCache suggests that the contents are disposable anyway.

The key needs care. Settings and details belong to a group within an institute, so both IDs have to be part of it. The parameter order is not uniform: loadGroupSettings takes groupID first and instituteId second, while loadGroupDetails takes institutionID first and then id. Both are plain strings, so a swapped pair compiles happily and simply never matches. I use a small private data class, GroupKey, with instituteId and groupId as named fields, and build it the same way round in every place. The save methods take the institute first, which agrees with editGroupSettings.

Reads go through one private helper, loadSaved, which wraps the lookup in Single.fromCallable. Two things follow from that. The map is consulted at subscription and not when the load is called, so a Single built before a save still sees the saved value if it is subscribed afterwards. And a missing entry becomes a NoSuchElementException thrown inside the callable, which RxJava delivers to onError. I prefer that to returning an empty list for loadGroups, because an institute with no groups and an institute nobody has saved yet are different situations, and only the second should send the caller elsewhere.

Take loadGroupSettings("g1", "i1"). Under the present lines it throws NotImplementedError before returning. With the new lines and nothing saved, it returns a Single that fails on subscription with the message "Nothing saved locally for settings of group g1". After saveGroupSettings("i1", "g1", model), the same call emits model, because both sides arrive at GroupKey("i1", "g1"). A load for "g1" under institute "i2" still fails, as its key differs.

For the list, saveGroups("i1", emptyList()) followed by loadGroups("i1") emits an empty list and not an error, since the map holds a value for that key. Saving again for the same institute replaces the earlier list outright; I do not merge, because merging would keep groups that have since disappeared. I also store groups.toList(), so a caller who later mutates the list it passed in does not alter what is kept. The GroupsModel and GroupsDetails objects are stored as handed over, and whether they are mutable still has to be checked.

Loads may well be subscribed on a background scheduler while a save or a clear happens on another thread, so the three maps are ConcurrentHashMap. Each individual operation is safe that way. Clearing three maps in turn is not atomic across them, so a load racing with invalidateCache may find details after the groups are gone. That seems acceptable for a cache, and I would not add a lock for it.

invalidateCache now clears the three maps and returns normally, where it used to throw. Its comment says that it is the only operation here that returns nothing, which the save methods make untrue, so I reword it, and the header gains a sentence about where the loads get their data. Status loading stays a TODO: loadGroupStatuses can follow the same pattern later, but it is not needed for this step.

A test should pin down the round trip for each of the three kinds, with different strings for institute and group so that a swapped key fails. It should also check that a load with nothing saved reports NoSuchElementException through the Single and does not throw at the call, that an empty saved list is emitted, that mutating the original list has no effect, and that after invalidateCache all three loads fail again.

@@ -1,8 +1,9 @@
 /*
  * Provides the local-storage side of the GroupsDataSource contract. It covers loading, creating,
  * editing and deleting groups, managing their members, settings and statuses, and clearing cached
- * data. Every method except invalidateCache returns an RxJava Single, so callers subscribe and get
- * either one value or an error. Most operations take an institute ID together with a group ID.
+ * data. Every method of the contract except invalidateCache returns an RxJava Single, so callers
+ * subscribe and get either one value or an error. The save methods fill the in-memory store that
+ * the matching loads read. Most operations take an institute ID together with a group ID.
  */
 package eu.soldebex.data.groups
 
@@ -15,12 +16,30 @@
 import com.soldebex.domain.entities.Status
 import com.soldebex.domain.groups.GroupsDataSource
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class GroupsLocalDataSource : GroupsDataSource {
 
+    private val savedGroups = ConcurrentHashMap<String, List<ClassModel>>()
+    private val savedSettings = ConcurrentHashMap<GroupKey, GroupsModel>()
+    private val savedDetails = ConcurrentHashMap<GroupKey, GroupsDetails>()
+
     override fun loadGroups(
             instituteId: String
-    ): Single<List<ClassModel>> = TODO("not implemented")
+    ): Single<List<ClassModel>> = loadSaved("groups of institute $instituteId") {
+        savedGroups[instituteId]
+    }
+
+    /**
+     * Replaces the whole list kept for the institute. An empty list counts as saved data, so
+     * loadGroups then emits it instead of failing.
+     */
+    fun saveGroups(
+            instituteId: String,
+            groups: List<ClassModel>
+    ) {
+        savedGroups[instituteId] = groups.toList()
+    }
 
     override fun createGroup(
             request: NewGroupRequestRemote
@@ -56,7 +75,17 @@
     override fun loadGroupSettings(
             groupID: String,
             instituteId: String
-    ): Single<GroupsModel> = TODO("not implemented")
+    ): Single<GroupsModel> = loadSaved("settings of group $groupID") {
+        savedSettings[GroupKey(instituteId, groupID)]
+    }
+
+    fun saveGroupSettings(
+            instituteId: String,
+            groupId: String,
+            groupModel: GroupsModel
+    ) {
+        savedSettings[GroupKey(instituteId, groupId)] = groupModel
+    }
 
     override fun editGroupSettings(
             instituteId: String,
@@ -72,7 +101,17 @@
     override fun loadGroupDetails(
             institutionID: String,
             id: String
-    ): Single<GroupsDetails> = TODO("not implemented")
+    ): Single<GroupsDetails> = loadSaved("details of group $id") {
+        savedDetails[GroupKey(institutionID, id)]
+    }
+
+    fun saveGroupDetails(
+            instituteId: String,
+            groupId: String,
+            details: GroupsDetails
+    ) {
+        savedDetails[GroupKey(instituteId, groupId)] = details
+    }
 
     override fun loadGroupStatusDetails(
             institutionID: String,
@@ -86,10 +125,21 @@
     ): Single<List<Status>> = TODO("not implemented")
 
     /**
-     * This is the only operation here that returns nothing, so it runs right away instead of
-     * through a Single.
+     * Forgets everything the save methods have stored. Like them it returns nothing, so it runs
+     * right away instead of through a Single.
      */
     override fun invalidateCache() {
-        TODO("not implemented")
+        savedGroups.clear()
+        savedSettings.clear()
+        savedDetails.clear()
     }
+
+    private fun <T : Any> loadSaved(what: String, read: () -> T?): Single<T> = Single.fromCallable {
+        read() ?: throw NoSuchElementException("Nothing saved locally for $what")
+    }
+
+    private data class GroupKey(
+            val instituteId: String,
+            val groupId: String
+    )
 }
